The host factory can only build the nodes for one location per call. A screen that shows several locations has to call it once per location. Each call disables dataset events, searches the whole dataset with locate and restores the cursor, so the dataset is scanned again for every location. The code that builds a node from the current row is also written out twice.

What is wanted is a way to get every location's host nodes from a single pass, grouped by location id. Both ways of building nodes should fill them in exactly the same way, and the existing per-location call must keep its current results.

Today `createHostNodeList` takes a `Host` and one `hostLocationId`. It saves the current row as a bookmark, switches dataset events off and builds a one-column `DataRow` holding the location id. It then calls `locate` with `Locate.FIRST` and repeats with `Locate.NEXT`, turning every matching row into a `HostNode`. The `finally` block switches events back on and returns to the bookmark. The method returns null for an empty dataset and a possibly empty list otherwise. For each location the caller asks about, this is one full search of the dataset. The HostScreen code calls it in at least two places with one id at a time, so showing several locations means several such scans.

The work each call repeats is not really a lookup. It amounts to grouping the rows by `hostlocationid`. I will add a second public entry point, `createHostNodeMap(Host)`. It walks the dataset once and returns a map from location id to that location's nodes. The existing method keeps its signature, its null-for-empty contract and its behaviour, so both lines in HostScreen compile and get what they get today.

The seven-argument `HostNode` construction appears twice in the current method: once after `Locate.FIRST` and once inside the `Locate.NEXT` loop. A third copy in the new method would invite drift, where one path reads a column the others forget. I will move it into one private helper, `createHostNode(DataSet)`, that reads the current row. The list method's two construction sites shrink to `list.add(createHostNode(dataSet))`, and the new method uses the same helper. Nodes still subscribe to the event bus as they are built, so the comment saying so stays true.

For the single pass I considered reusing `locate`. That would need the set of distinct location ids up front, which the dataset does not hand over without its own scan. I will instead visit rows by index with `goToRow`, which the file already uses to restore the bookmark, from 0 up to but not including `getRowCount()`. Rows are probably zero-based, consistent with `getRow()` being passed back to `goToRow` today. Each row's `hostlocationid` is read with `getLong` and used as the key. The bookmark and event handling mirror the existing method: save the row, disable events, and re-enable them and return to the bookmark in a `finally`.

I will use a `LinkedHashMap`, so keys appear in the order their first row is met. Each list is appended in row order, which matches the order `Locate.NEXT` visits rows in the existing method. Take rows whose location ids are 1, 2 and 1. `createHostNodeList(host, 1L)` builds nodes from rows 0 and 2, today and afterwards. `createHostNodeMap(host)` gives 1 mapped to the nodes of rows 0 and 2, then 2 mapped to the node of row 1. Its entry for 1 therefore holds the same hosts in the same order as the single-location call.

On edge cases: for an empty dataset the new method returns an empty map rather than null. It never touches events or the cursor in that case, because there is nothing to group. A caller that looks up an id missing from the map gets null from `Map.get`, as with any map. Rows whose `hostlocationid` is null are skipped with `isNull`. A locate with a non-null lookup value could never match them, so leaving them out keeps the map consistent with what the per-location call would return. Locations with no hosts simply do not appear as keys. If a `HostNode` constructor throws partway, the `finally` still restores events and the cursor, as it does in the list method.

The only other changes are imports for `LinkedHashMap` and `Map`, and one more sentence in the header comment describing the grouped variant and its empty-map behaviour. Nothing existing is renamed, and the old method's results, ordering and null return for empty datasets stay as they are.

A test should pin down the 1, 2, 1 example: key order, list contents and order, and that the map's entry for a location has the same host ids as `createHostNodeList` for that id. It should also check that an empty dataset yields an empty map and that a null-location row appears under no key. After either call the dataset should sit on the original row with events enabled.

@@ -2,7 +2,8 @@
  * Turns rows of a host dataset into HostNode objects for one location. It moves the dataset cursor
  * with locate calls, with dataset events switched off, and puts back the original row afterwards.
  * It returns null when the dataset has no rows, and an empty list when rows exist but none match
- * the location.
+ * the location. A second entry point groups every row by its location id in one pass over the
+ * dataset; it returns an empty map for an empty dataset.
  */
 package com.galdenix.hospitality.visual.node;
 
@@ -12,6 +13,8 @@
 import com.borland.dx.dataset.Locate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostNodeFactory {
 
@@ -37,24 +40,10 @@
                  // and third rows in that order. Each node subscribes to the event bus as it is
                  // built.
                  if (dataSet.locate(lookupRow, Locate.FIRST)) {
-                     HostNode host1 = new HostNode(dataSet.getLong("hostid"),
-                             dataSet.getString("hoststatuscode"),
-                             dataSet.getString("hostcode"),
-                             dataSet.getString("hostdesc"),
-                             dataSet.getString("hostcoordinate"),
-                             dataSet.getString("hostbound"),
-                             dataSet.getString("billno"));
-                     list.add(host1);
+                     list.add(createHostNode(dataSet));
 
                      while(dataSet.locate(lookupRow, Locate.NEXT)) {
-                         HostNode host2 = new HostNode(dataSet.getLong("hostid"),
-                                 dataSet.getString("hoststatuscode"),
-                                 dataSet.getString("hostcode"),
-                                 dataSet.getString("hostdesc"),
-                                 dataSet.getString("hostcoordinate"),
-                                 dataSet.getString("hostbound"),
-                                 dataSet.getString("billno"));
-                         list.add(host2);
+                         list.add(createHostNode(dataSet));
                      }
                  }
 
@@ -70,4 +59,47 @@
          return null;
     }
 
+     // Builds the nodes of every location in a single pass. Keys follow the order in which each
+     // location is first met, and each list keeps row order. Rows without a location are skipped.
+     public static Map<Long, ArrayList<HostNode>> createHostNodeMap(Host host) {
+         DataSet dataSet = host.getDataSet();
+         int rowCount = dataSet.getRowCount();
+         Map<Long, ArrayList<HostNode>> map = new LinkedHashMap<Long, ArrayList<HostNode>>();
+         if (rowCount == 0) {
+             return map;
+         }
+         int bookmark = dataSet.getRow();
+         dataSet.enableDataSetEvents(false);
+         try {
+             for (int row = 0; row < rowCount; row++) {
+                 dataSet.goToRow(row);
+                 if (dataSet.isNull("hostlocationid")) {
+                     continue;
+                 }
+                 Long locationId = dataSet.getLong("hostlocationid");
+                 ArrayList<HostNode> list = map.get(locationId);
+                 if (list == null) {
+                     list = new ArrayList<HostNode>();
+                     map.put(locationId, list);
+                 }
+                 list.add(createHostNode(dataSet));
+             }
+         } finally {
+             dataSet.enableDataSetEvents(true);
+             dataSet.goToRow(bookmark);
+         }
+         return map;
+    }
+
+     // Builds a node from the dataset's current row.
+     private static HostNode createHostNode(DataSet dataSet) {
+         return new HostNode(dataSet.getLong("hostid"),
+                 dataSet.getString("hoststatuscode"),
+                 dataSet.getString("hostcode"),
+                 dataSet.getString("hostdesc"),
+                 dataSet.getString("hostcoordinate"),
+                 dataSet.getString("hostbound"),
+                 dataSet.getString("billno"));
+    }
+
 }
